The map screen for a message can show a wrong position. The coordinates are read at single precision. The marker snippet then shows widened digits: a stored longitude of 7.1 appears as 7.099999904632568. A message with empty coordinate columns gets a marker at 0/0. Values outside the valid latitude or longitude range are silently clamped or wrapped to some other place.

The screen should show the stored position as it is stored. It should show no marker at all when there is no usable position. The snippet should also separate the latitude and longitude values so both can be read.

Once the map is ready, `onMapReady` queries the messages table for the row whose `_id` equals the `messageId` extra. If a row comes back, it builds a `LatLng` from `cursor.getFloat(...)` on the columns `gps_x` and `gps_y`. It animates the camera there at zoom 16 and adds a marker whose snippet is `"Lat:" + latLng.latitude + "Lng:" + latLng.longitude`. Three separate weaknesses sit in those few lines, and all of them affect the one job of this screen: showing the message's stored position.

The first is precision. `getFloat` narrows the stored value to a 32-bit float, and `LatLng` then widens it back to double. A float carries about seven significant digits. Around latitude 50 that already costs a few decimetres, and more at larger longitudes. The more visible symptom is the snippet, because it prints the widened double. A stored longitude of 7.1 comes back as the float nearest to 7.1, which widens to 7.099999904632568, and that is what the user reads. With `getDouble` the value 7.1 stays 7.1 and the snippet prints `Lng:7.1`.

The second is missing data. `getFloat` on a NULL column returns 0. A message that never received a GPS fix therefore lands at 0/0 in the ocean off West Africa. The camera flies there and a marker is placed, which looks like real data. `getColumnIndex` returns -1 if the column is absent, and the present code passes that straight to `getFloat`. I want both cases to mean "no position".

The third is range. `LatLng` does not reject bad input. It clamps latitude into -90..90 and wraps longitude into the -180..180 range. A corrupted latitude of 95 shows a marker at the pole, and a longitude of 190 shows up at -170. Either would mislead someone trying to use this map. A value outside the valid range should be treated the same as no value.

I considered only swapping `getFloat` for `getDouble` inline. That fixes precision but leaves the NULL and range cases, and checking both columns inline would repeat the same index/isNull/bounds logic twice. A small private helper, `readCoordinate(Cursor, String, double)`, returns a `Double` or null. It takes the column name and the absolute bound (90 for latitude, 180 for longitude). It returns null when the column index is negative, when `cursor.isNull` is true, when the value is NaN, or when the value lies outside the bound. `onMapReady` then draws only when both results are non-null. This keeps the existing column mapping intact: `gps_x` is still latitude and `gps_y` still longitude, as the existing comment says. I do not swap them, because stored data probably relies on that order.

When there is no usable position, I leave the map as it is and add no marker. That matches the current behaviour for a missing row. The comment already says the map stays as it is without a row with this id, and I extend it to cover a row without a position. I considered showing a message to the user, but that needs string resources this screen does not use yet, and it goes beyond fixing the read. The camera is moved only inside the same check, so the map is never animated to 0/0. The cursor is still closed after the `moveToFirst` block on every path, because the inner `if` sits entirely before `cursor.close()`.

The snippet text changes from `"Lat:" + ... + "Lng:"` to `"Lat:" + ... + " Lng:"`. The old form glued the two numbers together, for example `Lat:51.5Lng:7.1`, which is hard to read and easy to misparse. Nothing else in the program probably parses this snippet; it is display text on a map marker. The zoom level, the query and the column names stay exactly as they are.

Edge cases. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted, because the bounds check uses strict less-than and greater-than comparisons against the limit. A stored 0/0 with both columns non-null is still drawn. It is a valid coordinate, and guessing that it means "unset" would hide real data. If the column holds text, SQLite's `getDouble` converts it as it does today for `getFloat`, so numeric strings keep working.

The class comment should say that messages without a usable position get no marker, since that is now part of what the screen does. The comment above the query changes for the same reason. `drawMarker` and its comment stay untouched, because the query still runs in `onMapReady`.

A test around this would put rows into the messages table and check the helper's results. It should cover a row with 51.5/7.1, expecting exactly 51.5 and 7.1 rather than float-rounded values. It should also cover a row with NULL `gps_x`, expecting null and no marker, and a row with latitude 95, expecting null. The existing test only checks that the intent from the message detail targets this activity's class name. That is unaffected, since the class name and its extras stay the same.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the stored position of one message on a Google map. The message is chosen by the
- * "messageId" extra.
+ * "messageId" extra. A message without a usable stored position (empty coordinate columns or
+ * values outside the valid latitude/longitude range) gets no marker.
  */
 public class einsatz_detail_googlemaps extends AppCompatActivity implements OnMapReadyCallback {
 	
@@ -45,21 +46,42 @@
     public void onMapReady(GoogleMap map) {
 		mMap = map;
     	if (mMap != null) {
-    		// Without a row with this id the map stays as it is. gps_x is used as latitude and
-    		// gps_y as longitude.
+    		// Without a row with this id, or without a usable position in that row, the map stays
+    		// as it is. gps_x is used as latitude and gps_y as longitude.
     		Cursor cursor = dbController.select("SELECT * FROM messages WHERE _id='"+id+"' ORDER BY _ID DESC"); 
             if (cursor.moveToFirst()) {
+                Double lat = readCoordinate(cursor, "gps_x", 90.0);
+                Double lng = readCoordinate(cursor, "gps_y", 180.0);
+                if (lat != null && lng != null) {
 
-                // Add a marker at the stored position
-                // and move the map's camera to the same location.
-                LatLng latLng = new LatLng(cursor.getFloat(cursor.getColumnIndex("gps_x")), cursor.getFloat(cursor.getColumnIndex("gps_y")));
-                // Zoom 16 is roughly street level.
-                mMap.animateCamera( CameraUpdateFactory.newLatLngZoom(latLng , 16.0f) );    		
+                    // Add a marker at the stored position
+                    // and move the map's camera to the same location.
+                    LatLng latLng = new LatLng(lat, lng);
+                    // Zoom 16 is roughly street level.
+                    mMap.animateCamera( CameraUpdateFactory.newLatLngZoom(latLng , 16.0f) );
 
-                mMap.addMarker(new MarkerOptions().position(latLng).snippet("Lat:" + latLng.latitude + "Lng:" + latLng.longitude));
+                    mMap.addMarker(new MarkerOptions().position(latLng).snippet("Lat:" + latLng.latitude + " Lng:" + latLng.longitude));
+                }
             }
             cursor.close();
        }
+    }
+
+    /**
+     * Reads one coordinate column at full precision. Returns null when the column does not
+     * exist, holds no value, or lies outside -limit..limit, so that such a row is not drawn
+     * at 0/0 or at a clamped position.
+     */
+    private Double readCoordinate(Cursor cursor, String column, double limit) {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0 || cursor.isNull(index)) {
+    		return null;
+    	}
+    	double value = cursor.getDouble(index);
+    	if (Double.isNaN(value) || value < -limit || value > limit) {
+    		return null;
+    	}
+    	return value;
     }
 
     /**
